Let the income tax form keep what the user has chosen when its screen is created again, for example after a rotation. Today the insurance rate lives only in memory and starts again at zero, and the picked period and special deduction exist only as text on the screen. A user can come back to a form that has quietly dropped deductions, and commit then reports them as absent. The period, the special deduction and the insurance amount should all reappear as they were. A form where nothing was chosen should look and behave as it does now.

The form holds three choices besides the typed income and the checked type, and none of them is stored anywhere durable. The insurance rate is a plain field that begins at 0f. The picked period goes straight from the dialog item into periodNumber, and the special amount is a local called num that only ends up as formatted text. When Android destroys and rebuilds the fragment, onCreate merely registers the two launchers, and initView receives a savedInstanceState bundle that it never reads.

The income itself probably does come back, because an editable field normally saves its own text once it has an id. Plain text views normally do not, unless the layout asks for it, so the rows for period, special deduction and insurance probably fall back to their layout defaults. That mix is worse than losing everything: the amount is still there, the form looks filled in, and the missing deductions are easy to overlook. The special and insurance screens are separate activities, so rotating while one of them is open is an ordinary way to get here.

Take an income of 10000, a rate of 20 and a special amount of 1500. Before the rebuild the insurance row shows 10000 × 20 / 100, which is 2000 with the locale's grouping. Afterwards insuranceRate is 0f, so when the watcher sees 10000 again it takes the else branch and writes an empty string, and the existing comment says that this sends false for "wuxian". With the rate restored first, the same text gives 2000 again, and the special row is filled from 1500 instead of being left to the layout.

I want to keep the values, not the displayed strings. The insurance amount is derived from income and rate, so saving its text would leave the rate at zero, and the next keystroke would blank the row. Saving the rate and recomputing avoids that. The special amount is kept as the integer that comes back, with 0 meaning none, which matches how the result handler already treats a returned 0. The period has no such raw form here, so its text is kept, with null meaning that nothing has been picked.

Reading the rows from the binding inside onSaveInstanceState would need fewer fields, but I don't trust it. The program adds this fragment to an adapter's fragment list in LoanTabsFragment, so it is probably a page in a pager, and a page can be asked to save its state while it has no view. Whether binding is safe to touch at that moment still has to be checked in the base class. Fields written when a choice is made sidestep the question, and they also cover the case where the same fragment instance only has its view rebuilt.

Restoring belongs in onCreate, before the launchers are registered. At that point the values are in place ahead of initView, ahead of any text the framework puts back into edIncome, and ahead of a pending result from one of the opened screens. A result that arrives later then simply overwrites the restored value, which is the right winner because it is newer. If the page is saved again before its view was ever built, the fields still carry the earlier choices forward.

initView then has to show them. I can't be sure whether the income text is restored before or after it runs, since the base class decides when it is called. If the text comes later, the watcher computes the amount with the restored rate; if it is already there, no change event will follow, so initView must compute the amount itself. Both paths need the same rule, so I move the watcher's calculation into one function and call it from both places, with the same multiplication and the same blank handling.

A fresh form must not change. Each row is written at the end of initView only when there is something to show: a non-null period, a non-zero special amount, a non-zero rate. Otherwise the layout's own default stays, which matters most for the period because its text is what gets sent on commit. The no-argument constructor stays too, so existing creation of the fragment is unaffected.

For the saved keys I use plain string literals, as the extras in this class already do. Each key is written and read in neighbouring functions and nobody outside the class needs it. The type buttons I leave alone: compound buttons normally save their checked state themselves, and adding a second record of it would only create something to disagree with.

A test should recreate the fragment with income 10000, rate 20, special 1500 and a picked period, then check that all three rows return and that changing the income to 8000 gives 1600. It should also recreate an untouched form and find the default period with both deduction rows still empty. A last case returns 0 for the special amount after 1500 and recreates, where the row must stay blank instead of bringing the old amount back.

@@ -5,7 +5,8 @@
  * onInsuranceResult. The rate returned by WuXianActivity is cached in insuranceRate and reused by
  * the income text watcher, so the insurance amount follows the typed income. On commit, only
  * whether the special and insurance fields are filled is sent, as two booleans; their amounts are
- * not sent.
+ * not sent. The picked period, the special amount and the insurance rate are kept in fields and in
+ * the saved state, so they come back when the view or the whole fragment is created again.
  */
 package app.calculator.home
 
@@ -41,9 +42,15 @@
     /** 缓存工资个税的五险一金的百分比 */
     private var insuranceRate = 0f
 
-    /**
-     * Shared by the text watcher and both result handlers to format amounts; initView sets its
-     * minimum fraction digits to zero before any of them run.
+    /** periodNumber 的已选文本，未选择时为 null，此时保留布局默认值 */
+    private var periodChoice: String? = null
+
+    /** 专项附加扣除金额，0 表示没有扣除 */
+    private var specialAmount = 0
+
+    /**
+     * Shared by initView, the text watcher and both result handlers to format amounts; initView
+     * sets its minimum fraction digits to zero before any amount is formatted.
      */
     private val numberFormat = NumberFormat.getInstance()
 
@@ -67,17 +74,31 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Insurance is income × rate / 100, for example 10000 × 20 / 100 = 2000. A blank
-                // income or an uncached rate empties the insurance display, which also sends
-                // false for "wuxian" on commit.
-                if (!s.toString().isBlank() && insuranceRate != 0f) {
-                    val fee = s.toString().toLong() * insuranceRate / 100
-                    binding.insuranceNumber.text = numberFormat.format(fee)
-                } else {
-                    binding.insuranceNumber.text = ""
-                }
+                showInsurance(s.toString())
             }
         })
+        // Show the choices kept from an earlier view. Rows without a choice keep the layout's
+        // own default.
+        periodChoice?.let { binding.periodNumber.text = it }
+        if (specialAmount != 0) {
+            binding.specialNumber.text = numberFormat.format(specialAmount)
+        }
+        if (insuranceRate != 0f) {
+            showInsurance(binding.edIncome.text.toString())
+        }
+    }
+
+    /**
+     * Insurance is income × rate / 100, for example 10000 × 20 / 100 = 2000. A blank income or an
+     * uncached rate empties the insurance display, which also sends false for "wuxian" on commit.
+     */
+    private fun showInsurance(income: String) {
+        if (!income.isBlank() && insuranceRate != 0f) {
+            val fee = income.toLong() * insuranceRate / 100
+            binding.insuranceNumber.text = numberFormat.format(fee)
+        } else {
+            binding.insuranceNumber.text = ""
+        }
     }
 
     /**
@@ -109,7 +130,8 @@
      * which is sent as "period" on commit.
      */
     private fun onPeriodSelected(item: Any) {
-        binding.periodNumber.text = item.toString()
+        periodChoice = item.toString()
+        binding.periodNumber.text = periodChoice
     }
 
     private fun onSpecialResult(result: ActivityResult) {
@@ -118,6 +140,7 @@
         if (result.resultCode == 1001 && result.data != null) {
             val data = result.data!!
             val num = data.getIntExtra("num", 0)
+            specialAmount = num
             // A returned 0 blanks the field, which onClick then reads as no special deduction,
             // both for "have" and for "special".
             binding.specialNumber.text = if (num == 0) "" else numberFormat.format(num)
@@ -184,11 +207,28 @@
     }
 
     /**
+     * Saves from the fields, not from the binding, because state can be saved while the fragment
+     * has no view. The insurance amount is not saved, since it follows from income and rate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("periodChoice", periodChoice)
+        outState.putInt("specialAmount", specialAmount)
+        outState.putFloat("insuranceRate", insuranceRate)
+    }
+
+    /**
      * registerForActivityResult must run before the fragment is started, so both launchers are
      * created here during creation and only launched later from onClick.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored first, so that a result still on its way replaces the older choice.
+        if (savedInstanceState != null) {
+            periodChoice = savedInstanceState.getString("periodChoice")
+            specialAmount = savedInstanceState.getInt("specialAmount", 0)
+            insuranceRate = savedInstanceState.getFloat("insuranceRate", 0f)
+        }
         // 注册专项附加扣除结果回调
         specialLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             onSpecialResult(it)
